The end-to-end helper does not manage the catalogue stand-in and the slow proxies cleanly. Starting the stand-in again leaves the earlier process running, and on the same port the old one can answer the readiness check and be tested against. When the stand-in fails to start, the failure says only that it did not start: no exit code, no log. stop() does not wait for the process to end, and it never closes the proxies. One refused upstream connection ends a proxy for good and leaves its client hanging. Each start should begin clean, and each failure should explain itself.

The helper starts the catalogue stand-in as a separate java process, keeps it in the static field `catalogue`, and considers it ready once `get("/config")` returns a body. `stop()` calls `catalogue.destroy()` and returns straight away. `startCatalogue` takes an optional data folder, so a test can probably bring up the stand-in a second time with other data. Every call assigns a new process to `catalogue` and never looks at what was there before.

That is the first weakness. If a stand-in is still running when `startCatalogue` is called again, its process handle is overwritten and nothing will ever destroy it. On a different port it just lingers. On the same port it is worse: the new process cannot bind, but the readiness loop calls `get("/config")` before it checks anything else, so the old process answers with a 200 on the first pass and the method returns. Take `startCatalogue(p)` followed later by `startCatalogue(p, "other")`. Today the second call returns at once, the test runs against the first data set, and `catalogue` holds a process that will exit once its bind fails. I want any earlier stand-in stopped, and its end awaited, before the new one is launched. Then the port is free and the readiness check can only be answered by the process just started.

The second weakness is in how failures are reported. The loop fails with "catalogue stand-in did not start on " plus `base` in two cases, the timeout and a dead process, and gives the same text for both. Suppose the stand-in's source does not compile or it cannot bind. The process exits with a non-zero code and its explanation sits in `catalogue-<port>.log` under the working folder. The message points to neither. I will report the exit code when the process has died and the last twenty lines of its log in both cases. The log is already written through `redirectOutput`, so I only have to keep the `File` in a local variable and read it back. Reading it can fail, for example because the file is missing or is not valid UTF-8 for `readAllLines`. In that case the message carries a short note instead, so a broken log never hides the real failure.

On a timeout the process is still alive. Today it stays that way until something calls `stop()`. I will stop it at once, before failing, since nothing good comes from keeping a stand-in that did not answer within 30 seconds. When the process has died on its own, I clear `catalogue` so that a later `stop()` has nothing left to do.

I considered putting the stopping logic inline in `startCatalogue` and in `stop()`. It is needed in three places: before a start, on a timeout, and in `stop()`. So it belongs in one private method. That method takes the process out of the field first, then calls `destroy()` and waits up to ten seconds. If the process is still alive after that, it uses `destroyForcibly()` and waits again. `stop()` declares no checked exceptions today and probably runs from class teardown, so an `InterruptedException` is handled inside the method. It forces the kill and restores the interrupt flag instead of widening the signature. Waiting is the part that matters: once the method returns, the port is actually released, and a start on the same port cannot collide with a dying predecessor.

The slow proxy has a related but separate flaw. Its accept loop wraps both `server.accept()` and `new Socket("127.0.0.1", port)` in one try. If connecting upstream fails even once, for instance while the stand-in is being restarted, the `IOException` leaves the `while (true)` loop and the accept thread ends for good. The client socket just accepted is never closed, so the program on the other end sits on an open connection that never answers until its own read timeout fires. The listening socket is never closed either, so later connections to that port queue up in the backlog and are never served.

I will separate the two failures. A failing `accept` means the proxy is finished, because its server socket was closed, so the thread returns. A failing upstream connect only means this one connection fails. The client is closed at once, so the program sees a prompt connection error instead of a hang, and the loop goes on to the next connection. The loop condition becomes `!server.isClosed()`, which states the same thing.

To end a proxy at all, something has to close its server socket. I will keep every proxy's `ServerSocket` in a static list as it is created, and have `stop()` close them all and clear the list before stopping the stand-in. Connections already piped through a proxy do not need separate tracking. When the stand-in goes away, the upstream side reads end-of-stream or fails, and `pipe` already closes both sockets in its try-with-resources. I add a small quiet-close helper so `stop()` and the accept loop close sockets the same way.

I looked at alternatives. A JVM shutdown hook would catch processes the tests forget to stop. But it would not fix the restart case, and it would not fix the lost proxy connections, and both of those happen while the JVM is still running. Checking `catalogue.isAlive()` before calling `get` in the readiness loop would not help on the same port either. The new process is alive for a moment, JVM startup and compiling the stand-in's source, before its bind fails. During that time the old process still answers. Stopping the predecessor first is the only ordering that makes the readiness check trustworthy.

Some edge cases. Calling `stop()` twice, or before any start, is safe, because the stopping method returns when the field is null and the proxy list is simply empty. Calling `slowProxy()` after `stop()` still works: it adds a fresh socket to the emptied list and forwards to `base` as before. The proxy reads its upstream port from `base` when it is created. A proxy made before a restart on a new port keeps forwarding to the old port. Its connections now fail fast instead of killing it, which is the behaviour I want, though such a proxy is of little use afterwards. The next `stop()` closes it.

What callers see stays the same when things go well. `start()`, `startCatalogue(port)`, `startCatalogue(port, dir)` and `stop()` keep their signatures. `base` is set as before, the log file keeps its name, and a healthy start returns exactly as it did. The readiness loop is unchanged apart from the two failure branches. Only the failure messages get longer, and `stop()` now blocks until the process has ended, for at most twenty seconds.

A second example shows the improved failure path. If the stand-in exits because its source fails to compile, today's test stops with "catalogue stand-in did not start on http://127.0.0.1:PORT" after the first poll that sees the process dead. Afterwards, it stops at the same point with "catalogue stand-in on http://127.0.0.1:PORT exited with 1: " followed by the compiler's last lines from the log.

A check worth having would start the stand-in twice on the same port with two data folders and confirm that `get("/config")` afterwards reflects the second folder. Another would open a slow proxy, call `stop()`, and expect a connection attempt to that proxy's port to be refused rather than left hanging.

Two imports come with this: `java.util.concurrent.TimeUnit` for the bounded waits, and `java.io.Closeable` for the close helper. Both belong to the standard library.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -55,6 +57,7 @@
 	static final File ROOT = new File(System.getProperty("basedir"));
 	static String base;
 	private static Process catalogue;
+	private static final List<ServerSocket> proxies = new ArrayList<ServerSocket>();
 
 	/** Starts the stand-in on a free port and the program against it, in a cleared working folder. */
 	public static void start() throws Exception {
@@ -75,18 +78,41 @@
 		}
 	}
 
-	/** Starts the stand-in on that port, with the data folder given or its own. */
+	/**
+	 * Starts the stand-in on that port, with the data folder given or its own. A stand-in still
+	 * running from before is stopped first, so only the new one can answer.
+	 */
 	public static void startCatalogue(int port, String... dataDir) throws Exception {
+		stopCatalogue();
 		base = "http://127.0.0.1:" + port;
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/catalogue/CatalogueServer.java", Integer.toString(port)));
 		command.addAll(Arrays.asList(dataDir));
+		File log = new File("catalogue-" + port + ".log");
 		catalogue = new ProcessBuilder(command).directory(ROOT)
-				.redirectErrorStream(true).redirectOutput(new File("catalogue-" + port + ".log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		long end = System.currentTimeMillis() + 30000;
 		while (get("/config") == null) {
-			if (System.currentTimeMillis() > end || !catalogue.isAlive()) fail("catalogue stand-in did not start on " + base);
+			if (!catalogue.isAlive()) {
+				int code = catalogue.exitValue();
+				catalogue = null;
+				fail("catalogue stand-in on " + base + " exited with " + code + ": " + tail(log));
+			}
+			if (System.currentTimeMillis() > end) {
+				stopCatalogue();
+				fail("catalogue stand-in did not start on " + base + " within 30 s: " + tail(log));
+			}
 			Thread.sleep(100);
+		}
+	}
+
+	/** The last lines the stand-in wrote to its log, for a failure message. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
 		}
 	}
 
@@ -99,20 +125,28 @@
 	/**
 	 * A proxy on a free port that passes each connection on to the stand-in (which answers
 	 * proxy-form requests) and its replies back at about 32 KB a second, so a download runs for
-	 * seconds.
+	 * seconds. It listens until stop(); a connection the stand-in refuses is closed, and the proxy
+	 * goes on with the next.
 	 */
 	public static int slowProxy() throws IOException {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		proxies.add(server);
 		int port = Integer.parseInt(base.replaceAll(".*:", ""));
 		Thread accept = new Thread(() -> {
-			try {
-				while (true) {
-					Socket client = server.accept(), upstream = new Socket("127.0.0.1", port);
+			while (!server.isClosed()) {
+				Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException e) {
+					return; // stop() closed the proxy, or the test's JVM ends
+				}
+				try {
+					Socket upstream = new Socket("127.0.0.1", port);
 					pipe(client, upstream, false);
 					pipe(upstream, client, true);
+				} catch (IOException e) {
+					close(client); // the stand-in is down: this connection fails, the next may not
 				}
-			} catch (IOException e) {
-				// the test's JVM ends
 			}
 		});
 		accept.setDaemon(true);
@@ -137,8 +171,32 @@
 		t.start();
 	}
 
+	/** Closes the slow proxies and stops the stand-in, waiting until it has ended so its port is free. */
 	public static void stop() {
-		if (catalogue != null) catalogue.destroy();
+		for (ServerSocket s : proxies) close(s);
+		proxies.clear();
+		stopCatalogue();
+	}
+
+	private static void stopCatalogue() {
+		Process p = catalogue;
+		catalogue = null;
+		if (p == null) return;
+		p.destroy();
+		try {
+			if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void close(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// already closed
+		}
 	}
 
 	/** The stand-in's reply body, or null when it does not answer 200. */
